After the user taps an answer, the result is marked on screen and the dialog waits 800 ms before it reports success, reports failure or loads another question. During that wait, and while the next question is being fetched, the old answers can still be tapped. Each extra tap sends another submission for a question that already has a verdict, which may use up attempts or trigger the callback twice. The dialog should accept only one answer per question. Taps should work again only once a new question is shown, or when a submission comes back without a verdict.

Today `answerQuestion` shows the loading dialog, builds an `AnswerRequest` from `proId`, the tapped answer's id and `questionId`, and enqueues it. On status 1, -2 or -10 it marks the matching entry in `answers`, refreshes the adapter and posts message 1, 3 or 2 to the handler with an 800 ms delay. The loading dialog is dismissed as soon as the response arrives, before that delay starts. Nothing in the click listener or in `answerQuestion` checks whether an answer for the current question is already pending or decided.

So the gap is a window in which the list is live but the question is settled. The marked row stays visible for 800 ms, and the answers are still clickable. After a -2, `loadQuestion` runs and the old answers stay on screen until the new fetch refills `answers`. The loading dialog probably blocks touches while it shows, but it is hidden during the delay. A second tap in that window calls `answerQuestion` again with the same `questionId`. That sends a second submission for a question the server has already judged, and a second delayed message gets queued. With status 1 twice, `callback.onSuccess()` would run twice. With -2 twice, two `loadQuestion` calls would be made, which probably costs the user an extra attempt from `leftNum`.

The right notion is a per-question lock held by the fragment. It is set when a submission starts and released in two cases. The first is when `loadQuestion` successfully shows a fresh question. The second is when a submission ends without a verdict, meaning a status other than 1, -2 or -10, or a network failure. The Javadoc on `answerQuestion` already promises that these last cases only hide the loading dialog "so the user can tap again", and the lock has to keep that promise.

I could disable the RecyclerView or the rows themselves, but that depends on how the adapter binds its views, and I'd rather not lean on adapter internals here. I could also compare the tapped answer against a "selected" flag in `answers`. That only covers outcomes that mark a row, though, and it says nothing about a request that is still in flight. A single boolean field, `answerLocked`, is checked and set at the top of `answerQuestion`, before `loadingDialog.show()`. That covers every tap path, since the listener funnels into that method. It also keeps the order simple: the check happens before any request is built, so an ignored tap has no side effects at all.

Where the lock is released matters. In `loadQuestion` I clear it right after `questionId` is parsed from the new result, next to the refill of `answers`. The lock then opens only when the new answers and the new id are both in place. If `parseInt` throws, the lock stays set. That is acceptable, because `questionId` would still refer to the previous, already answered question. The early exits in `loadQuestion`, for `leftNum` at or below zero or a non-1 status, call `onFailed` and leave the lock set. That is correct, since the quiz is over at that point and no further answer makes sense.

In `answerQuestion` the three verdict branches keep the lock. Status 1 and -10 lead to terminal callbacks. Status -2 leads to a reload that will release the lock itself. A new trailing `else` after the -10 branch releases the lock for any other status. The `failure` override releases it next to the existing `loadingDialog.dismiss()`. In both of those the user sees the same question with nothing marked, so tapping again is the expected recovery.

Here are two concrete sequences. Suppose the user taps answer A and the server replies -2. Today A is marked wrong and message 3 is queued for 800 ms. If the user taps B 300 ms later, a second request goes out with the same `questionId`. Its reply, say -2 again, marks B and queues another message 3, so two question fetches follow. With the lock, the tap on B returns at once, exactly one fetch follows, and the lock clears when that fetch shows the new question. In the second sequence, the user taps A and the request fails at the network level. Today the loading dialog hides and a new tap is allowed. With the lock, `failure` clears it, so a new tap is still allowed and the behaviour is unchanged.

Nothing visible to callers changes. `setProId`, `setCallback`, `OnResultCallback` and the `DialogInterface` methods keep their signatures. The two places that construct the dialog still set `proId` from the project and install a callback exactly as before. They simply stop receiving duplicate `onSuccess` or `onFailed` calls caused by repeated taps. The handler codes and the 800 ms delay stay as they are.

I also need to keep the comments honest. The Javadoc on `answerQuestion` should say that taps are ignored while an answer is pending or its verdict is on screen. It should also keep the sentence about tapping again after an unknown status or a network failure, which now also describes the lock being released. The new field gets a short comment that states when it is set and when it clears.

A test should pin down the following. A second call to `answerQuestion` before any response sends no second request. After a -2 reply, further taps stay ignored until the next question's success path runs, and one tap is accepted afterwards. After an unrecognised status such as 0, or after `failure`, the next tap is accepted immediately. After status 1, no second `onSuccess` can be triggered by tapping during the 800 ms delay.

@@ -62,6 +62,11 @@
      * replaced, so the adapter keeps holding the same object.
      */
     private List<QuestionResult.Answer> answers;
+    /**
+     * Set when an answer is submitted; while it is set further taps are ignored. It clears when a
+     * new question is shown, or when a submission ends without a verdict so the user can retry.
+     */
+    private boolean answerLocked;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -125,6 +130,8 @@
                     // The id arrives as a string; a non-numeric value makes parseInt throw
                     // NumberFormatException here.
                     questionId = Integer.parseInt(result.getId());
+                    // A fresh question is on screen, so one new answer may be submitted.
+                    answerLocked = false;
                     adapter.notifyDataSetChanged();
                 }
                 else {
@@ -163,10 +170,15 @@
      * Sends the chosen answer with proId and the current questionId. On status 1 the answer is
      * marked correct and code 1 follows. On -2 it is marked wrong and code 3 loads another
      * question. On -10 it is marked wrong and code 2 reports failure. The 800 ms delay leaves the
-     * marked row visible before the next step. Any other status, or a network failure, only hides
-     * the loading dialog, so the user can tap again.
+     * marked row visible before the next step. While an answer is pending, or its verdict is on
+     * screen, further taps are ignored. Any other status, or a network failure, only hides the
+     * loading dialog and releases that lock, so the user can tap again.
      */
     private void answerQuestion(final QuestionResult.Answer answer) {
+        if(answerLocked){
+            return;
+        }
+        answerLocked = true;
         loadingDialog.show();
         AnswerRequest request = new AnswerRequest();
         request.setPro_id(proId);
@@ -213,11 +225,16 @@
                     adapter.notifyDataSetChanged();
                     handler.sendEmptyMessageDelayed(2, 800);
                 }
+                else {
+                    // No verdict for this answer, so the same question stays open for another tap.
+                    answerLocked = false;
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 loadingDialog.dismiss();
+                answerLocked = false;
             }
         };
         ApiV2.getService().answerRemoteQuestion(request.getMap()).enqueue(callback);
